After an edge swipe moves the mould pager to the next category, it lands on that category's first page, but the first-page flag stays false. Swiping back to the previous category from there does nothing until the user pages away and back. The first and last page flags should match the page shown right after any refresh.

The touch listener switches category only when `isFirstItem` or `isLastItem` was true at ACTION_DOWN. These flags are recomputed in `onPageSelected`, and `getCount` also sets both of them when a category has exactly one page. For the next-category swipe, the listener clears `isLastItem`, calls `processDatasOfType`, then `refreshViewpager(0)`, and posts `setCurrentItem(0, false)`. `refreshViewpager(int)` stores `viewpager_index`, installs a new adapter and calls `setCurrentItem(indexs, false)`. Nothing in that path recomputes the edge flags for page 0. The pager probably reports no new selection when it is already on item 0, so `onPageSelected` likely never runs for the landing page. `isFirstItem` was false, because we were on a last page that was not also the first, and it stays false.

Here is a concrete case. Category A has 3 pages and the user is on page 2. A left swipe loads category B with 4 pages at page 0. Today both flags are false. A right swipe on page 0 then gives X_DOWN = -1 and nothing happens. With the fix, `refreshViewpager(0)` sets `isFirstItem` true, and `isLastItem` false because 4 ≠ 1. The same right swipe then returns to A, and the posted `setCurrentItem(size)` lands on A's last page.

I don't want to rely on `setCurrentItem` firing a listener. Instead I'll move the flag computation from `onPageSelected` into one small helper. Both `onPageSelected` and `refreshViewpager(int)` will call it, with the index just stored. That keeps a single rule for what counts as first and last. A refresh to index 0 of a one-page category sets both flags, which agrees with `getCount`. The previous-category path also goes through `refreshViewpager(0)`. That sets `isFirstItem`, and the posted jump to the last page then updates the flags through `onPageSelected` when the page actually changes.

`initMyViewpager` recomputes the flags itself after `refreshViewpager(viewpager_index)` with the same rule, so its outcome does not change. The comment in the touch listener saying the flag is set again only by `onPageSelected` or `getCount` becomes false and needs mending. A test should cover two things. After a next-category switch, a rightward edge swipe on page 0 returns to the previous category. After a switch into a one-page category, swipes work in both directions.

@@ -131,7 +131,8 @@
 					// on the last page goes to the next category.
 					if(X_DOWN>-1 && (X_DOWN-event.getX())>(Utils.getSupportScreenWidth(context)/12) && isLastItem){
 						// Cleared before the switch, so one gesture moves at most one category.
-						// The flag is set again only when onPageSelected or getCount runs.
+						// When a switch happens, refreshViewpager sets both flags again for the
+						// page it lands on. Otherwise the flag waits for onPageSelected or getCount.
 						isLastItem=false;
 						int categoryindex=IecCameraActivity.iecCameraActivity.mainView.category_index+1;
 						// The last category does not wrap around to the first.
@@ -208,6 +209,21 @@
 		// A new adapter is made on every refresh so that getCount picks up the current mould_tap.
 		viewPager.setAdapter(new MyFragmentAdapter(fragmentManager));
 		viewPager.setCurrentItem(indexs,false);
+		// onPageSelected may not fire when the pager is already on this item, so the edge flags
+		// are set here for the page just requested.
+		updateEdgeItems(indexs);
+	}
+	private void updateEdgeItems(int position){
+		isLastItem=false;
+		isFirstItem=false;
+		// The edge flags control whether the touch listener will switch categories on the next
+		// swipe.
+		if(mould_tap.size()==(position+1)){
+			isLastItem=true;
+		}
+		if(position==0){
+			isFirstItem=true;
+		}
 	}
 	ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
 		
@@ -216,16 +232,7 @@
 			
 			viewpager_index=position;
 			IecCameraActivity.iecCameraActivity.mainView.isCanSaveToSDcard=true;
-			isLastItem=false;
-			isFirstItem=false;
-			// The edge flags control whether the touch listener will switch categories on the next
-			// swipe.
-			if(mould_tap.size()==(position+1)){
-				isLastItem=true;
-			}
-			if(position==0){
-				isFirstItem=true;
-			}
+			updateEdgeItems(position);
 		}
 		
 		@Override
